Adding, changing or removing a cart line tells the caller only that it worked. To show the new lines, staff screens must make a second cart request themselves and combine two outcomes. It is easy to present a failed refresh as a failed edit, and an operator who then repeats an add may order the item twice.

Let callers of the Retrofit gateway make any of the three edits and receive the resulting cart in one step, for a given order type and zone. A rejected edit must not trigger a load, and an accepted edit whose refresh fails must stay recognisable as accepted. Existing calls keep behaving as they do.

The three cart mutations, addCartItem, updateCartItem and removeCartItem, each run one api call inside staffCall and end the block with Unit. Whatever the server answers is dropped, and the comment above addCartItem says so openly: a caller must call cart again to see the updated lines. So every edit a staff member makes during a phone order is really two operations, and the gateway offers no help with the second one.

The extra line of code at the call site is not the real cost. A caller that chains the two calls holds two StaffResult values and has to decide what they mean together. The tempting shortcut is to fold them into one and show an error if either fails. For an add that is harmful: the server has accepted the item, the refresh has failed, the operator sees a failure and presses add again. Whether the server merges the repeat or creates a second line is something I would have to check, but in either case the quantity is probably wrong.

The same trap exists inside the gateway. The obvious implementation is a single staffCall block that performs the edit and then returns api.cart(id, type, zoneId).data. It is short and matches the surrounding style, but an exception from the load would fail the whole block, so the caller could not tell an edit that never happened from one that did. I want the two outcomes kept apart in the return type, not in a comment people have to remember.

So the outer StaffResult answers whether the edit was accepted, and its payload, a small CartEdit, holds a second StaffResult that answers whether the load worked. The shared helper runs the edit and then calls the class's own cart method, which already wraps its request in staffCall. A load failure therefore comes back as a value and is stored in CartEdit instead of escaping into the outer block. This relies on staffCall turning request exceptions into a failed result, which the way every method here uses it strongly suggests; I will confirm it, along with how it treats coroutine cancellation.

Take updateCartItem with id 42, lineKey "a1" and some body. Today a successful call yields a StaffResult carrying Unit, and nothing about the cart. With updateCartItemAndReload, given the same arguments plus type "delivery" and zoneId 7, the update goes out first, then cart(42, "delivery", 7), and the caller gets a successful result whose CartEdit.cart is a successful StaffResult with the CartDto. If the connection drops between the two requests, the outer result is still a success and only CartEdit.cart is a failure, so the screen can offer to refresh instead of inviting a second edit.

If the edit itself throws, for example on removeCartItemAndReload with an unknown line key that the server refuses, the block stops before the load. No cart request is sent and the outer result is the same kind of failure that removeCartItem gives today. That is the right behaviour, because nothing has changed and the cart the caller already displays is probably still good.

I considered changing the return type of the existing three methods and decided against it. They override OperatorGateway members, so their StaffResult<Unit> signatures are fixed by that interface, and they have no type or zoneId to load a cart with. Inventing values for those would be wrong, since cart takes type as a raw string and forwards a null zoneId untouched. The new methods therefore ask for both explicitly, with no defaults, and go through cart so that those two rules hold without being restated in code.

The new methods sit on the class and not on the interface. GatewayModule binds RetrofitOperatorGateway as OperatorGateway, so code that receives the interface does not gain them until the interface is extended. The class does have an injectable constructor, so a screen that wants them can ask for the concrete type straight away. The constructor keeps its single ApiService parameter, which means the generated factory and the component that build the gateway go on working. Making these members part of the interface is a sensible follow-up, but it touches any other implementation, such as a test fake.

Some comments stop being true and need to move with the code. The class description says each method is a thin pass-through, which now holds only for the interface methods. The opening comment says the class imposes no call order, which needs an exception for edits that load afterwards. The note on addCartItem should point to the reloading variant instead of saying a second call is the only way. The one on cart should mention that the new methods share its argument handling.

Tests with a fake ApiService should pin down order and separation. For each of the three edits, a success must record the edit before the cart request and pass id, type and zoneId through, including a null zoneId. A throwing edit must give a failed outer result and record no cart request. An accepted edit followed by a throwing cart request must give a successful outer result with a failed CartEdit.cart; that case matters most. A last check should confirm that the plain mutations still send no cart request at all.

@@ -2,7 +2,8 @@
  * Adapts the injected ApiService to OperatorGateway for a staff ordering flow: searching
  * customers, listing products, zones and schedule options, opening and editing a cart, placing an
  * order and saving an address. Each outcome is returned as a StaffResult built by staffCall. The
- * class keeps no state beyond api, so it imposes no call order of its own.
+ * class keeps no state beyond api, so it imposes no call order of its own. The one exception is the
+ * AndReload cart edits, which send the edit first and load the cart only once it is accepted.
  */
 package ro.mirivio.staff.core.gateway
 
@@ -26,9 +27,12 @@
 import ro.mirivio.staff.core.result.staffCall
 
 /**
- * Pass-through delegate to [ApiService]. Each method is a thin
+ * Delegate to [ApiService]. Each [OperatorGateway] method is a thin
  * `staffCall { api.x(...).data }` — the response envelope is unwrapped,
  * so the gateway exposes the inner payload directly.
+ *
+ * The `AndReload` cart edits combine two requests, an edit and a cart load,
+ * and report the outcome of each separately through [CartEdit].
  */
 class RetrofitOperatorGateway @Inject constructor(
     private val api: ApiService,
@@ -56,17 +60,29 @@
         staffCall { api.openCart().data }
 
     /**
-     * A null zoneId is forwarded as is, and type is passed as a raw string.
+     * A null zoneId is forwarded as is, and type is passed as a raw string. The AndReload edits
+     * load the cart through this method, so the same holds for them.
      */
     override suspend fun cart(id: Long, type: String, zoneId: Long?): StaffResult<CartDto> =
         staffCall { api.cart(id, type, zoneId).data }
 
     /**
-     * The cart mutations drop any response and return Unit, so a caller must call cart again to
-     * see the updated lines.
+     * The plain cart mutations drop any response and return Unit. To see the updated lines, a
+     * caller either calls cart again or uses the AndReload variant of the mutation.
      */
     override suspend fun addCartItem(id: Long, body: AddCartItemRequest): StaffResult<Unit> =
         staffCall { api.addCartItem(id, body); Unit }
+
+    /**
+     * Adds the item, then loads cart id for type and zoneId.
+     */
+    suspend fun addCartItemAndReload(
+        id: Long,
+        body: AddCartItemRequest,
+        type: String,
+        zoneId: Long?,
+    ): StaffResult<CartEdit> =
+        editAndReload(id, type, zoneId) { api.addCartItem(id, body) }
 
     /**
      * lineKey selects a line within cart id, the same key that removeCartItem takes.
@@ -74,8 +90,31 @@
     override suspend fun updateCartItem(id: Long, lineKey: String, body: UpdateCartItemRequest): StaffResult<Unit> =
         staffCall { api.updateCartItem(id, lineKey, body); Unit }
 
+    /**
+     * Updates the line, then loads cart id for type and zoneId.
+     */
+    suspend fun updateCartItemAndReload(
+        id: Long,
+        lineKey: String,
+        body: UpdateCartItemRequest,
+        type: String,
+        zoneId: Long?,
+    ): StaffResult<CartEdit> =
+        editAndReload(id, type, zoneId) { api.updateCartItem(id, lineKey, body) }
+
     override suspend fun removeCartItem(id: Long, lineKey: String): StaffResult<Unit> =
         staffCall { api.removeCartItem(id, lineKey); Unit }
+
+    /**
+     * Removes the line, then loads cart id for type and zoneId.
+     */
+    suspend fun removeCartItemAndReload(
+        id: Long,
+        lineKey: String,
+        type: String,
+        zoneId: Long?,
+    ): StaffResult<CartEdit> =
+        editAndReload(id, type, zoneId) { api.removeCartItem(id, lineKey) }
 
     /**
      * The caller supplies idempotencyKey and the gateway neither generates nor stores it, so a
@@ -93,4 +132,25 @@
      */
     override suspend fun saveCustomerAddress(customerId: Long, body: SaveAddressRequest): StaffResult<AddressDto> =
         staffCall { api.saveCustomerAddress(customerId, body).data }
+
+    /**
+     * The load goes through cart, which has its own staffCall, so a failed load is stored in
+     * CartEdit and does not make an accepted edit look like a failed one.
+     */
+    private suspend fun editAndReload(
+        id: Long,
+        type: String,
+        zoneId: Long?,
+        edit: suspend () -> Unit,
+    ): StaffResult<CartEdit> =
+        staffCall {
+            edit()
+            CartEdit(cart(id, type, zoneId))
+        }
+
+    /**
+     * An edit that was accepted. If [cart] is a failure, only the load has to be repeated, not the
+     * edit.
+     */
+    data class CartEdit(val cart: StaffResult<CartDto>)
 }
